Clicking the intro close icon only dismisses the bottom dialog. Code that opens the intro has no way to react once the user closes it, for example to move on to the next screen or to record that the intro was seen. It should be possible to hand over an optional action that runs right after the dialog is dismissed by the click. Existing uses that pass only the binder and the dialog must behave exactly as they do now.

The listener holds two final fields, the `BottomDialog` to dismiss and the `IntroBinder` that created it. In `onClick`, the only real work happens in the case that calls `dialog.dismiss()`; the other cases just assign a new state or return. Nothing happens after the dismiss that anyone outside the listener could hook into. The binder creates the listener with `new CloseClickListener(this, dialog)` for the `iv_intro_close` icon, so closing the intro is a dead end for the rest of the program.

The missing piece is a follow-up action that runs after a click closes the dialog. A plain `Runnable` is enough. It comes from the standard library, needs no import, and says nothing about what the action is. I store it as a third final field, `onDismissed`, which may be null. A second constructor takes it alongside the binder and the dialog. The existing two-argument constructor delegates to the new one with null, so the binder's call compiles unchanged and gets the same behaviour.

I considered relying on the dialog library's own dismiss listener. The file doesn't use that API, though, and such a listener would also fire when the dialog closes for other reasons, such as a swipe or a back press. The request is specifically about the close icon being clicked, and this listener is the one place that knows that happened. Putting the call directly after `dialog.dismiss()` inside the same case keeps it tied to that moment. The state assignment and `continue` that follow stay exactly as they are, so the loop still moves on the way it does today.

Edge cases. With a null action the new guard skips the call, and the click does exactly what it does now. The action runs after `dismiss()` returns, not before, so it sees the dialog already asked to close. If the action throws, the exception propagates out of `onClick` just as an exception from `dismiss()` would. I don't swallow it, because the file has no error handling anywhere else. The `owner` field is still never read.

Some comments need mending. The field comment says the dialog is set "by the constructor", which needs rewording now that there are two. The comment inside the dismiss case says the stored dialog is the only object touched, which stops being true when an action is supplied. The header gains one sentence describing the optional action. The view argument is still ignored.

For a test, I would build the listener with the two-argument constructor, click, and check that only `dismiss()` is invoked. Then I would build it with a counting `Runnable`, click once, and check that the dialog was dismissed and the counter reads 1. The order should be pinned too: at the moment the action runs, `dismiss()` has already been called. Today a click through the binder's listener dismisses the dialog and nothing else. Afterwards, the same construction still does only that, while a listener built with an action dismisses the dialog and then runs the action once per click that reaches the dismiss case.

@@ -2,6 +2,7 @@
  * Dismisses the bottom dialog it was built with when its view is clicked. It does this through a
  * loop that picks each step from the hash of a state string and stops at the case that returns.
  * IntroBinder creates it for the intro close icon, passing itself and the dialog it is binding.
+ * An optional action can be supplied that runs right after a click dismisses the dialog.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,17 +12,30 @@
 
 class CloseClickListener implements View.OnClickListener {
     /**
-     * The dialog to dismiss; it is set once by the constructor and never replaced.
+     * The dialog to dismiss; it is set once at construction and never replaced.
      */
     final BottomDialog dialog;
     /**
      * The binder that created this listener; onClick never reads it.
      */
     final IntroBinder owner;
+    /**
+     * Runs after the dialog has been dismissed by a click; may be null, in which case the click
+     * only dismisses the dialog.
+     */
+    final Runnable onDismissed;
 
     CloseClickListener(IntroBinder owner, BottomDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then runs the given action, if any.
+     */
+    CloseClickListener(IntroBinder owner, BottomDialog dialog, Runnable onDismissed) {
         this.owner = owner;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -36,9 +50,12 @@
                     state = "\u06e6\u06d7\u06d9\u06db\u06e4\u06df\u06ec\u06d9\u06e5\u06d9\u06eb\u06d8\u06d8\u06db\u06d8\u06d6\u06d8\u06e7\u06e7\u06d8\u06eb\u06e5\u06d8\u06d8\u06da\u06d6\u06e2\u06eb\u06dc\u06e0\u06e8\u06dc\u06e1\u06e7\u06dc\u06e4\u06db\u06e5\u06d8\u06e1\u06e8\u06db\u06e5\u06d6\u06e1\u06d8";
                     continue;
                 case -387369718:
-                    // The clicked view argument is ignored; the stored dialog is the only object
-                    // touched.
+                    // The clicked view argument is ignored; the stored dialog is dismissed first,
+                    // then the optional action runs if one was supplied.
                     dialog.dismiss();
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                     state = "\u06e0\u06eb\u06d6\u06da\u06ec\u06e6\u06d8\u06d6\u06e0\u06e4\u06e6\u06e2\u06d6\u06d7\u06eb\u06e7\u06d7\u06e6\u06eb\u06d7\u06e6\u06d6\u06d8\u06e1\u06ec\u06d8\u06df\u06e8\u06d6\u06d8\u06df\u06db\u06df\u06dc\u06da\u06df\u06d9\u06d6\u06dc\u06d8\u06db\u06e6\u06dc\u06d8\u06e4\u06da\u06e1\u06d8";
                     continue;
                 case -266753973:
